The signature example always encrypts the same two built-in strokes and ignores any command-line arguments. That makes it useless for trying a particular drawing against the encryption path, or for checking how different point counts come out. Users should be able to give one line per argument as comma-separated x,y values. Without arguments, the example should keep drawing its two default strokes. Bad input should fail clearly and before any key is generated: an odd number of values, a value that is not a number, or a point outside the 300 by 100 position box.

Today `main` ignores `args`. It builds a fixed array of two lines with `line(0, 0, 40, 30, 80, 0)` and `line(0, 40, 80, 40)`, hands it to `encryptSignature` and checks the first two `:::` blocks. The position box is set with `box.setW(300)` and `box.setH(100)`. Those two numbers appear only there and in the header comment. Nothing ties the drawn points to the box, and nothing lets a user supply other points. The example shows exactly one signature and cannot be pointed at anything else without editing the source.

The wanted behaviour is simple. Each command-line argument becomes one `JSONSignatureLine`. With no arguments, the two built-in strokes are used as before, so the plain run documented in the class Javadoc still prints what it prints today. The format per argument is a flat comma-separated list like "0,0,40,30,80,0". That mirrors the varargs signature of `line` and avoids quoting problems on the shell, because spaces would split arguments.

I want to reuse `line` for building points, but not its tolerance. Its own comment says an odd count silently drops the last value, because `xy.length / 2` rounds down. For hand-written code that is fine. For user input it hides a typo: "1,2,3" would quietly become the single point (1,2). So a separate `parseLines` rejects odd counts before calling `line`. `line` itself stays as it is, and its comment stays true. I also wrap `NumberFormatException` in an `IllegalArgumentException` that names the line number and the bad value. The raw message alone would not say which argument was wrong.

The box is the drawing area this example hands to the server, and every default point fits inside it. So I check each point against it, 0 to width for x and 0 to height for y, bounds inclusive. To make the check and `setW`/`setH` use the same numbers, I pull 300 and 100 into `BOX_W` and `BOX_H`. I keep them as `int`. `setW(300)` compiles today with an int literal, so an int constant passes exactly as the literal did. Comparing a double coordinate against an int constant widens without trouble. I write the check as a negated conjunction of `>=` and `<=`, so that "NaN" fails. `Double.parseDouble` accepts "NaN", and a plain `x < 0 || x > BOX_W` test would let it through.

Parsing moves to the top of `main`, before the `AnnotationConfigApplicationContext` is created. A bad argument then fails at once, without scanning the context or generating a 2048-bit key. The array initializer cannot sit inside a conditional expression, so the default becomes `new JSONSignatureLine[] {...}`. The comment describing the zigzag and the flat stroke moves with it, and the old declaration further down goes away. The try-with-resources comment stays true: nothing that needs closing exists yet when parsing throws, and `main` already declares `throws Exception`.

Some edge cases follow from `String.split`. An empty argument splits into one empty string, an odd count, so it gets the odd-count error. A trailing comma such as "0,0," drops the trailing empty part and is accepted as one point. "0,,0,1" has four parts, one of them empty, and gets the not-a-number error. Surrounding spaces inside a quoted argument are trimmed before parsing. A single-point line such as "5,5" is allowed. The example cannot know whether the server wants at least two points, so I leave that judgement to the encryption path.

Two examples show the difference. With no arguments, both the old and the new code encrypt the zigzag (0,0), (40,30), (80,0) and the stroke (0,40) to (80,40) in a 300 by 100 box. With the single argument "10,10,200,90", the old code still encrypts the two fixed strokes. The new code encrypts one line from (10,10) to (200,90). With "10,10,400,90", the new code stops with "line 1 has the point (400.0,90.0) outside the 300 by 100 box" before any key is made. With "1,2,3", it stops with the odd-count message instead of dropping the 3.

The checksum check at the end does not change. It still splits on `:::` and compares block 0 with block 1. Its comment about two blocks in the RSA case without a one-time password still holds, because the number of lines is not what decides the block count there. Two comments do need updating. The header comment says the bean encrypts "two drawn lines", and the class Javadoc describes "a signature of two lines" and a run command without arguments. Both should mention that the lines may come from the command line.

A test should pin down several things. No arguments still yields exactly the two default lines. An argument yields a line whose point count is half its value count. Odd counts, non-numbers, NaN and out-of-box points each throw `IllegalArgumentException` naming the line. Points exactly on the edges, (0,0) and (300,100), are accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole encryption path once in a Spring context scanned from de.is2.upad. First it plays
  * the server: it makes an RSA key and fills the StatusKeeper bean with a 300 by 100 box, the PEM
- * public key and the checksum flag. Then it has the IEncryptionUtil bean encrypt two drawn lines,
+ * public key and the checksum flag. Then it has the IEncryptionUtil bean encrypt the drawn lines,
+ * one per command-line argument or two built-in ones when there are none,
  * prints the result as JSON and checks its first block against the second. The StatusKeeper values
  * are all set before encryptSignature is called.
  */
@@ -22,13 +23,24 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * Encrypts a signature of two lines for a server RSA key and checks its
- * checksum block. Run after the build with
- * java -cp "target/classes:target/lib/*" example/SignatureExample.java
+ * Encrypts a signature for a server RSA key and checks its checksum block.
+ * Each argument is one line of comma-separated x,y values; without arguments
+ * two built-in lines are used. Run after the build with
+ * java -cp "target/classes:target/lib/*" example/SignatureExample.java [0,0,40,30,80,0 ...]
  */
 public class SignatureExample {
 
+    /** Width and height of the position box; every drawn point must lie inside it. */
+    private static final int BOX_W = 300;
+    private static final int BOX_H = 100;
+
     public static void main(String[] args) throws Exception {
+        // Parse the lines before the context starts, so a bad argument fails before the key is made.
+        // Without arguments the pairs give a three-point zigzag (0,0), (40,30), (80,0) and a flat
+        // stroke (0,40) to (80,40).
+        final JSONSignatureLine[] lines = args.length == 0
+                ? new JSONSignatureLine[] {line(0, 0, 40, 30, 80, 0), line(0, 40, 80, 40)}
+                : parseLines(args);
         // Try-with-resources closes the context and its beans both when main returns and when it
         // throws.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("de.is2.upad")) {
@@ -39,8 +51,8 @@
             final KeyPair serverKeys = generator.generateKeyPair();
             final StatusKeeper status = context.getBean(StatusKeeper.class);
             final JSONPagePosition box = new JSONPagePosition();
-            box.setW(300);
-            box.setH(100);
+            box.setW(BOX_W);
+            box.setH(BOX_H);
             status.setPositionobj(box);
             // The MIME encoder breaks the Base64 of the X.509-encoded key into lines of 76
             // characters, which fits the PEM armour around it.
@@ -49,9 +61,6 @@
                     + "\n-----END PUBLIC KEY-----");
             status.setHasChecksum(true);
 
-            // The pairs give a three-point zigzag (0,0), (40,30), (80,0) and a flat stroke (0,40)
-            // to (80,40).
-            final JSONSignatureLine[] lines = {line(0, 0, 40, 30, 80, 0), line(0, 40, 80, 40)};
             final IEncryptionUtil encryption = context.getBean(IEncryptionUtil.class);
             final JSONStoreSignature store = encryption.encryptSignature(new StandInUPadBridge("example-client", "Berlin"), lines);
             System.out.println(JsonHelper.toString(store));
@@ -62,6 +71,38 @@
             final String[] blocks = store.getSignatureDataEncrypted().split(":::");
             System.out.println("checksum check: " + encryption.checkBlockWithEncryptedChecksum(blocks[0], blocks[1]));
         }
+    }
+
+    /**
+     * Turns each argument into one line. An argument holds the x,y values of its points separated
+     * by commas, e.g. "0,0,40,30,80,0". Unlike line, an odd count is an error here instead of
+     * dropping the last value, and every point must lie inside the BOX_W by BOX_H box.
+     */
+    private static JSONSignatureLine[] parseLines(String[] args) {
+        final JSONSignatureLine[] lines = new JSONSignatureLine[args.length];
+        for (int a = 0; a < args.length; a++) {
+            final String[] parts = args[a].split(",");
+            if (parts.length % 2 != 0) {
+                throw new IllegalArgumentException("line " + (a + 1) + " has an odd number of values: " + args[a]);
+            }
+            final double[] xy = new double[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    xy[i] = Double.parseDouble(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("line " + (a + 1) + " has a value that is no number: " + parts[i], e);
+                }
+            }
+            for (int i = 0; i < xy.length; i += 2) {
+                // Written this way round so that NaN fails the check as well.
+                if (!(xy[i] >= 0 && xy[i] <= BOX_W && xy[i + 1] >= 0 && xy[i + 1] <= BOX_H)) {
+                    throw new IllegalArgumentException("line " + (a + 1) + " has the point (" + xy[i] + "," + xy[i + 1]
+                            + ") outside the " + BOX_W + " by " + BOX_H + " box");
+                }
+            }
+            lines[a] = line(xy);
+        }
+        return lines;
     }
 
     /**
